The board's console dump shows only the pieces. The highlight grid, which marks squares for a suggested move, never appears in the printed output. Checking which squares a suggestion lit up means inspecting the array by hand, and that is awkward when debugging the move-suggestion logic against a real position.

The dump should be able to show the highlights next to the pieces, row by row, so both can be compared at a glance. Existing callers of the plain dump must get exactly the output they get today.

The class keeps two parallel grids indexed [x][y]. boardTable holds one SquareGraph per square, and flash is a boolean grid whose field comment says it is used to show a possible, suggested move. printBoard walks rows from y = size-1 down to 0. For each square it prints one character: 'b' or 'B' for black men and queens, 'w' or 'W' for white, and '-' for anything else. Then it ends the row. The flash grid plays no part in it.

This matters because the flash grid is edited all the time. It is set per square through setItemFlash, read through getItemFlash, and cleared through clearFlash. Those are exactly the states worth seeing when a suggested move looks wrong. Right now the only way to see them is to loop over getItemFlash by hand, and the text dump cannot answer the simple question of which squares are lit.

The code suggests a couple of ways to fold the highlight into the existing characters. One is to print a marker such as '*' on a flashed empty square. Another is to change the case of a flashed piece. Both clash with what is already there. Case already separates men from queens. A marker on empty squares hides whether a highlighted square holds a piece, and a suggested move highlights both the origin square, which holds a piece, and the target square, which is empty. Any in-place scheme either loses information or changes what an existing reader of the dump sees.

So I keep the piece row exactly as it is and, on request, print a second block on the same line. After two spaces, each square of that row gets 'x' if it is flashed and '.' if not. The two blocks are the same width and in the same x order, so column positions line up. The square at x in the piece block sits exactly size + 2 characters to the left of its flag.

I need to keep today's callers unchanged. printBoard() keeps its name and signature and now calls a new printBoard(boolean showFlash) with false. With false, the loop prints the same characters in the same order and adds nothing before println, so its output is byte-for-byte what it is now. The boolean overload is the new entry point for anyone who wants the highlights.

To keep the new method readable, I move the item-to-character mapping into a private helper, squareChar. It returns the same characters for the same enum values and '-' otherwise. The comparisons stay as identity checks against the four SquareGraph constants, in the same order. The comment that explains row order and letters stays with the loop. It gains a sentence about the flag block, because without it the comment would no longer describe everything the loop prints.

Two comments also need to describe the new behaviour. The class header describes the grids and how they are edited, and it should now say that the dump can show the highlight grid. The comment on the flash field should point to where the highlight can be seen. Nothing else in the file changes. The constructor, setSquare, the getters and clearFlash keep their behaviour, so calls such as getSize and getItem return what they return today.

Take a concrete case on a size-10 board. Suppose the row at some y has a white man at x = 2, and a suggestion has flashed the square at x = 3 on that row. Today that row prints as "--w-------" and nothing more. With printBoard(true) the same row prints "--w-------  ...x......". The piece block is unchanged, then come two spaces, then a dot for every square except x = 3. After clearFlash, the same call prints "--w-------  ..........", which shows that the reset worked. printBoard() with no argument prints "--w-------" in every one of these states.

Edge cases are mild. The flag loop reads flash[x][y] with the same bounds as the piece loop, both running from 0 to size-1. It cannot index out of range, because flash is allocated as size by size in the constructor, alongside boardTable. A flashed square that holds a piece shows its piece letter in the first block and 'x' in the second, so nothing is hidden. The constructor explicitly sets flash to false only for the squares of white pieces. Every other square starts false anyway as a fresh boolean array, so a new table prints all dots.

A test should pin down three things. First, printBoard() output is unchanged for a known position. Second, printBoard(true) on a fresh table gives each row followed by two spaces and size dots. Third, after setItemFlash on one square, exactly that column of that row shows 'x', and after clearFlash it goes back to dots. Capturing System.out around the call is probably the simplest way to check this.

@@ -4,7 +4,8 @@
  * constructor first sets every square to EMPTY and then overwrites each white and each black
  * piece's square, picking the queen value when the piece type is QUEEN. After that, both grids are
  * edited in place through setSquare and the flash setters, and clearFlash resets every highlight
- * at once.
+ * at once. printBoard dumps the pieces as text and, when asked, prints the highlight grid beside
+ * them so a suggested move can be checked against the position.
  */
 package mb.engine;
 
@@ -20,7 +21,7 @@
 	 * Indexed [x][y]; both dimensions equal the Board's size.
 	 */
 	MainActivity.SquareGraph boardTable[][];
-	boolean flash[][]; // used for show possible (suggested) move on board
+	boolean flash[][]; // used for show possible (suggested) move on board; printed by printBoard(true)
 
 	public BoardTable(Board nboard)
 	{
@@ -108,28 +109,49 @@
 
 	public void printBoard()
 	{
-		char value;
+		printBoard(false);
+	}
+
+	/**
+	 * Prints the board as printBoard() does; when showFlash is true each row is followed by two
+	 * spaces and a block of the same width where 'x' marks a highlighted square and '.' any other.
+	 */
+	public void printBoard(boolean showFlash)
+	{
 		// Prints rows from the top (y = size-1) down to y = 0, so white's starting rows appear at
 		// the bottom; b/B and w/W mark black and white men/queens, and '-' marks anything else.
+		// The optional highlight block uses the same x order, so its columns line up with the
+		// pieces.
 		for (int y = size - 1; y >= 0; y--)
 		{
 			for (int x = 0; x < size; x++)
 			{
-				MainActivity.SquareGraph item = boardTable[x][y];
-				value = '-';
-				if (item == MainActivity.SquareGraph.BLACK_MAN)
-					value = 'b';
-				else if (item == MainActivity.SquareGraph.BLACK_QUEEN)
-					value = 'B';
-				else if (item == MainActivity.SquareGraph.WHITE_MAN)
-					value = 'w';
-				else if (item == MainActivity.SquareGraph.WHITE_QUEEN)
-					value = 'W';
-
-				System.out.print(value);
+				System.out.print(squareChar(boardTable[x][y]));
+			}
+			if (showFlash)
+			{
+				System.out.print("  ");
+				for (int x = 0; x < size; x++)
+				{
+					System.out.print(flash[x][y] ? 'x' : '.');
+				}
 			}
 			System.out.println();
 		}
+	}
+
+	private char squareChar(MainActivity.SquareGraph item)
+	{
+		char value = '-';
+		if (item == MainActivity.SquareGraph.BLACK_MAN)
+			value = 'b';
+		else if (item == MainActivity.SquareGraph.BLACK_QUEEN)
+			value = 'B';
+		else if (item == MainActivity.SquareGraph.WHITE_MAN)
+			value = 'w';
+		else if (item == MainActivity.SquareGraph.WHITE_QUEEN)
+			value = 'W';
+		return value;
 	}
 
 	/**
